An image chat can record which app its picture was shared from, but the other kinds of chat that can also arrive from another app cannot. Text, links, game links, stickers, game cards, game images and web cards are all built with no way to say where they came from, so the origin is lost as soon as the chat is created.

Let callers supply an optional app key for those kinds as well, with the same meaning it has for images: an empty or missing key records nothing. Existing calls and the encoded message content must stay exactly as they are.

The image factory ends with a small rule: if the appkey argument is not empty, it goes onto the bean through setAppKey, and otherwise the bean is left alone. The chat view passes a package name into that argument when it builds an image chat, so the key evidently identifies the app the picture came from. That is useful information, and the bean already has a place for it.

The other factories have no such argument. createTextChat takes an id and a string, createUrlChat takes the link fields, a service id and a video flag, and createGameUrlChat takes the link fields and a GameInfo. createStickerChat, createGameFormattedChat, createGameImageChat and createWebChat each take an id and one source value. A caller that knows the originating app has nowhere to put it, so it must either drop it or call setAppKey by hand and remember the emptiness check.

That manual route is what I want to avoid. The check is short, but it carries a decision: an empty key counts as no key. If each call site repeats it, sooner or later one of them stores an empty string, and whoever reads the key has to treat "" and null as two spellings of the same thing. The class that builds the beans is the right home for the rule, since it already holds it for images.

So I put the rule in one private helper, setAppKeyIfPresent, and have the image factory call it instead of carrying its own copy. The condition is the same TextUtils.isEmpty test and the action is the same setAppKey call, at the same point after the sub meta tag is set. For images nothing changes; the gain is that the new forms and the image form cannot drift apart.

For the other kinds I add a second form of each factory with appkey as the last parameter. The obvious alternative is to widen the existing signatures, but the send callback and the chat view call the present forms directly, and every one of those calls would stop compiling. The present forms have to survive with their parameter lists intact, and overloads allow that.

Within the overload approach there are two directions of delegation. The short form could call the long one with a null key, which means moving each body under a new signature. Or the long form can call the short one and then apply the key. I prefer the second. The existing bodies stay untouched, so a present call runs exactly the code it runs today, and the key is visibly an addition made after the chat is complete.

That order also settles the question of encoding. The new forms never touch the content; they receive a finished bean and set one property on it. I do not want the key inside any of the encoded payloads, because those bytes are stored and sent, and a new field there would be a format change. The class comment gains a sentence saying the key is kept on the bean rather than in the content, because someone looking for it in a decoded payload would otherwise be puzzled.

Take a text chat with id 7 and text "Hi" that comes from an app whose package is com.example.notes. Today the only call is createTextChat(7L, "Hi"), and the package name is gone once it returns. With the new form, createTextChat(7L, "Hi", "com.example.notes") first makes that same two-argument call, so the content is built by the same code, and then setAppKey receives "com.example.notes". Passing "" or null as the third argument makes the helper's condition false, setAppKey is not called, and the bean is what the two-argument form gives.

The web card needs one extra step. createWebChat returns null when its JSON cannot be read, and its callers have to check for that. If the new form went straight to the helper with a real key, the null bean would be dereferenced and a quiet null would become a NullPointerException. So this form returns null as soon as the inner call does. With data1 set to "{" and the key com.example.notes, both forms return null. The other factories I extend construct and return a bean, so they need no such branch.

A key made only of spaces is worth a thought. TextUtils.isEmpty is false for it, so it is stored as given. That is how the image path treats it now, and I keep it that way: trimming would make the new kinds differ from images, or would alter images, and neither is asked for. The key is probably a package name in practice, where this does not arise.

Overload resolution is safe. Each new form has exactly one more parameter than the form it extends, so no call can match both, and a literal null for the key is not ambiguous either. I mark the parameter @Nullable, which the class already uses elsewhere, so that the optional nature is stated in the signature as well as in the comment.

I limit the work to kinds that can plausibly originate in another app. A voice call record or a screenshot notice is produced by the program itself, so an origin there would mean nothing, and a parameter that is always null would only be noise. The two game kinds, card and image, sit next to each other and get their new forms together.

One thing still has to be checked outside this class: whether the sending side forwards the app key for every kind of chat or only for images. It probably reads the key from the bean without looking at the kind, but if it does not, the key would be kept locally and not reach the other person. Call sites also have to opt in by passing the key, and none of them is obliged to.

A test should pin down three things for each kind: a non-empty key ends up on the bean, a null or empty key never leads to a setAppKey call, and the content equals what the form without a key produces for the same arguments. For the web card I would add the unreadable JSON case with a non-empty key and expect null, not an exception. For images, one case with a key and one with an empty key are enough to show that moving the check into the helper has kept the behaviour.

@@ -6,7 +6,9 @@
  * createInviteChat and createVoiceCallChat), encodes a type-specific Local*RawInfo or JSON body as
  * content, and stamps a state and the current time. The parse and extract helpers decode that
  * content back. On failure they log and return null, false, an empty string or a default rather
- * than throw. Protobuf decoding goes through the one static Wire instance.
+ * than throw. Protobuf decoding goes through the one static Wire instance. createImageChat and the
+ * text, url, sticker, game and web factories accept an optional app key for content shared from
+ * another app; it is kept on the bean, never in the encoded content.
  */
 package com.veltenex.chat;
 
@@ -321,6 +323,27 @@
     }
 
     /**
+     * Records the app a chat was shared from. A null or empty key leaves the bean's app key
+     * untouched, so "no app" is never stored as an empty string. All factories that accept an app
+     * key follow this rule.
+     */
+    private static void setAppKeyIfPresent(BBBuddyChat bbChat, @Nullable String appkey) {
+        if (!TextUtils.isEmpty(appkey))
+            bbChat.setAppKey(appkey);
+    }
+
+    /**
+     * Text chat for text shared from another app. Content is the same as without the app key, and
+     * a null or empty appkey gives the same bean as the two-argument form.
+     */
+    public static BBBuddyChat createTextChat(Long msgid, String text, @Nullable String appkey) {
+        BBBuddyChat bbChat = createTextChat(msgid, text);
+        setAppKeyIfPresent(bbChat, appkey);
+
+        return bbChat;
+    }
+
+    /**
      * The meta tag depends on the sender: userId 0 gives "v1.text.u", and any other id gives
      * "v1.text.u.r". Content is the raw LocalChatUpdateMsgInfo bytes, so extractMessageText and
      * extractGenerateTime can read them back. The message id comes from IdGenerator rather than
@@ -415,8 +438,7 @@
         mediaInfo.Thumb(ByteString.of(thumb));
         bbChat.setSendContent(mediaInfo.build().toByteArray());
         bbChat.setSubMetaTag(animationId);
-        if (!TextUtils.isEmpty(appkey))
-            bbChat.setAppKey(appkey);
+        setAppKeyIfPresent(bbChat, appkey);
 
         return bbChat;
     }
@@ -487,6 +509,19 @@
         bbChat.setMsgid(msgId);
         bbChat.setTimestamp(now);
         bbChat.setState(0);
+
+        return bbChat;
+    }
+
+    /**
+     * Link chat for a url shared from another app. The payload, the -1 rule for serviceId and the
+     * isYoutube sub meta tag are those of the form without an app key. A null or empty appkey
+     * records nothing.
+     */
+    public static BBBuddyChat createUrlChat(Long msgId, String title, String caption, String thumbUrl, String url,
+                                            int serviceId, boolean isYoutube, @Nullable String appkey) {
+        BBBuddyChat bbChat = createUrlChat(msgId, title, caption, thumbUrl, url, serviceId, isYoutube);
+        setAppKeyIfPresent(bbChat, appkey);
 
         return bbChat;
     }
@@ -522,6 +557,19 @@
         bbChat.setMsgid(msgId);
         bbChat.setTimestamp(now);
         bbChat.setState(0);
+
+        return bbChat;
+    }
+
+    /**
+     * Game link chat that also records the app it was shared from. The app key is separate from
+     * the ids in gameInfo, which still go into the nested GameExtra and must be non-null as a
+     * whole. A null or empty appkey records nothing.
+     */
+    public static BBBuddyChat createGameUrlChat(Long msgId, String title, String caption, String thumbUrl, String url,
+                                                int serviceId, GameInfo gameInfo, @Nullable String appkey) {
+        BBBuddyChat bbChat = createGameUrlChat(msgId, title, caption, thumbUrl, url, serviceId, gameInfo);
+        setAppKeyIfPresent(bbChat, appkey);
 
         return bbChat;
     }
@@ -827,6 +875,17 @@
     }
 
     /**
+     * Sticker chat for a sticker that comes from another app. parseStickerUrl reads the content
+     * back as usual, and a null or empty appkey records nothing.
+     */
+    public static BBBuddyChat createStickerChat(Long msgId, String stickerUrl, @Nullable String appkey) {
+        BBBuddyChat bbChat = createStickerChat(msgId, stickerUrl);
+        setAppKeyIfPresent(bbChat, appkey);
+
+        return bbChat;
+    }
+
+    /**
      * Only the shared user id is encoded. parseContactInfo reads it back.
      */
     public static BBBuddyChat createContactChat(Long msgId, int sharedId) {
@@ -894,6 +953,30 @@
         bbChat.setMsgid(msgId);
         bbChat.setTimestamp(now);
         bbChat.setState(0);
+
+        return bbChat;
+    }
+
+    /**
+     * Game card chat that also records the app it was shared from. The encoded source fields do
+     * not change, and a null or empty appkey records nothing.
+     */
+    public static BBBuddyChat createGameFormattedChat(Long msgId, GameFormattedSource gameFormattedSource,
+                                                      @Nullable String appkey) {
+        BBBuddyChat bbChat = createGameFormattedChat(msgId, gameFormattedSource);
+        setAppKeyIfPresent(bbChat, appkey);
+
+        return bbChat;
+    }
+
+    /**
+     * Game image chat that also records the app it was shared from, under the same rules as the
+     * game card form above.
+     */
+    public static BBBuddyChat createGameImageChat(Long msgId, GameImageSource gameImageSource,
+                                                  @Nullable String appkey) {
+        BBBuddyChat bbChat = createGameImageChat(msgId, gameImageSource);
+        setAppKeyIfPresent(bbChat, appkey);
 
         return bbChat;
     }
@@ -933,6 +1016,21 @@
     }
 
     /**
+     * Web card chat that also records the app it was shared from. It returns null for unreadable
+     * data1, exactly like the form without an app key, so callers must check here too. A null or
+     * empty appkey records nothing.
+     */
+    public static BBBuddyChat createWebChat(Long msgId, String data1, @Nullable String appkey) {
+        BBBuddyChat bbChat = createWebChat(msgId, data1);
+        // There is no bean to put the key on when the JSON could not be read.
+        if (bbChat == null)
+            return null;
+        setAppKeyIfPresent(bbChat, appkey);
+
+        return bbChat;
+    }
+
+    /**
      * Carries no content at all; only the tag, an id from IdGenerator, state 0 and the time are
      * set.
      */
